The companion name form accepts names made only of spaces, because the emptiness check looks at the raw text. Such a blank name is sent to the server. Leading and trailing spaces are also sent as part of the name. Blank input should be rejected with the "empty" hint, and surrounding spaces should be dropped before the name is checked and sent.

Today `commandAction` takes `this.nameField.getString()` as it is and only checks `name.length() <= 0` and `name.length() > 5`. A string of three spaces has length 3. It passes both checks, `valid` stays true, and packet 4618 goes out with "   " as the companion name. Surrounding spaces cause a second oddity. "abcde " is six characters, which the field allows. It is rejected as too long, even though the visible name is five characters. " ab" is sent with its leading space, which the server probably stores as a different name from "ab".

The fix is to trim the text once, right after reading it. The trimmed string is then both the value that gets validated and the value written with `packet.writeString`. Checking a trimmed copy while still sending the untrimmed one would leave the stored name inconsistent with what was validated. I also move the two checks into a small private static method. It returns the hint text, or null when the name is acceptable. This removes the `valid` flag, and the branch in `commandAction` becomes a plain if/else on that result. The hint strings and the 5-character limit stay exactly as they are.

Some example results under the new code. "   " trims to "", so the form shows "伙伴名字不能为空！" and nothing is sent. "abcde " trims to "abcde", which is accepted and sent as "abcde". " ab" is sent as "ab". "abcdef" is still rejected with "伙伴名字太长！". Spaces inside a name, as in "a b", are kept. A caller will notice two changes. Trailing or leading spaces no longer count toward the length, and blank names are refused. `String.trim` only strips characters up to U+0020, so full-width spaces entered through a Chinese input method are not removed. That is probably acceptable for now.

A test should pin down that blank input yields the empty hint and sends no packet, and that padded input is sent trimmed. The cancel path and the return to `GameCanvas.getInstance()` after a successful send are unchanged.

@@ -46,17 +46,11 @@
     @Override
     public final void commandAction(Command command, Displayable displayable) {
         if (command.equals(this.confirmCommand)) {
-            String name = this.nameField.getString();
-            boolean valid = true;
-            if (name.length() <= 0) {
-                this.hintItem.setText("伙伴名字不能为空！");
-                valid = false;
-            } else if (name.length() > 5) {
-                this.hintItem.setText("伙伴名字太长！");
-                valid = false;
-            }
-
-            if (valid) {
+            String name = this.nameField.getString().trim();
+            String problem = checkName(name);
+            if (problem != null) {
+                this.hintItem.setText(problem);
+            } else {
                 PacketWriter packet;
                 (packet = new PacketWriter()).writeId(4618);
                 packet.writeInt(GameCanvas.player.attributes);
@@ -70,4 +64,15 @@
         }
 
     }
+
+    // Returns the reason the (already trimmed) name cannot be used, or null if it is acceptable.
+    private static String checkName(String name) {
+        if (name.length() <= 0) {
+            return "伙伴名字不能为空！";
+        }
+        if (name.length() > 5) {
+            return "伙伴名字太长！";
+        }
+        return null;
+    }
 }
